Binding a schedule row walks the whole group list from the top several times. The row's type is looked up, then the row above it, then the row itself again. Each lookup rescans every group, so the same answer is worked out up to three times per bind. `findDayPosition` is worse: for every candidate position it scans twice, so jumping to a day costs groups times rows. The binding path and the day search should each get their answer with as little walking as possible. What the list shows, and the positions that `findDayPosition` returns, must not change.

Today `onBindViewHolder` calls `getItemViewType(position)`, which calls `getItemAt(position)`. For a schedule row it then hands the position to `bindScheduleItem`. That method calls `getItemViewType(position - 1)` to decide the dash line and calls `getItemAt(position)` again for the cast. Each of those `getItemAt` calls loops over the groups from index 0, subtracting header and child counts until it lands. So a child row costs three walks, and a group row costs one.

The information needed for the dash line is already produced by the first walk. `getItemAt` records `childIndex` as a side effect. For a child, `childIndex == 0` means it is the first child of its group. That means the row above is that group's header, which is exactly the case where `getItemViewType(position - 1)` returns `TYPE_GROUP`. For any later child the row above is another child, so the old check says `TYPE_SCHEDULE` and the new one sees `childIndex > 0`.

So the bind path should resolve the row once. It keeps the returned object, branches on `instanceof ScheduleGroup`, and passes the cast `ScheduleItem` together with a first-of-day flag into `bindScheduleItem`. `childIndex` has to be read right after that single `getItemAt` call, before anything else can overwrite it. I put it directly in the argument list to make that ordering obvious, and I say so in a comment. `bindScheduleItem` then no longer takes a position at all. Its old comment about position being at least 1 no longer applies, so I shorten it.

I considered caching the flattened rows in a list instead. That would change the adapter's state model and need invalidation in `setItems`, which is more than this refactor is about. Passing what the single walk already gives is the smallest step that removes the repeat lookups.

`findDayPosition` does not need `getItemAt` at all. A header's adapter position is simply the sum, over earlier groups, of one header plus that group's children. Walking `items` directly and adding `1 + group.children.size()` per group gives each header position in one pass. Take child counts [2, 1] where only the second group matches. The present loop checks positions 0 through 3, calling `getItemAt` twice at each header, and breaks at 3. The new loop skips group 0, advances position from 0 to 3, matches group 1 and returns 3. The result is the same. With no match both return -1. The unused `Calendar c` local and the `find` flag go away. The method comment is rewritten, because it currently describes the rescanning cost that no longer exists.

Two edge cases. First, a position past the end: `getItemAt` returns null. The old code treated that as `TYPE_SCHEDULE` and threw a NullPointerException inside the bind. The new code also falls through to the schedule branch, and the null cast is allowed. `childIndex` is stale, but `scheduleItem.getTimeText()` still throws, so the outcome is the same. Second, a child that is not a `ScheduleItem`: it now throws ClassCastException in `onBindViewHolder` instead of a few lines later, before the dash line is touched. Either way the bind fails as before. A side effect does change: `findDayPosition` no longer leaves `groupIndex` and `childIndex` pointing at the last scanned row. They are package-level fields. Nothing in the program probably depends on the search updating them, but that still has to be checked. The class comment gets a short note that a bind now walks once for its row.

Callers are unaffected. The activities that build the adapter with null and then call `setItems` use no method whose signature changes. The existing test calls `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with the same arguments as before. `bindScheduleItem` is private, so its new signature is internal.

A test should bind a day with two children and check `dashLine` visibility: INVISIBLE on the first child and VISIBLE on the second. It should also call `findDayPosition` with the date of the second group in a [2, 1] layout and expect 3, plus an unmatched date and expect -1.

@@ -2,8 +2,9 @@
  * Flattens a list of ScheduleGroup objects into RecyclerView rows, where each group takes one
  * position followed by one position per child, and binds every row with the same inflated layout.
  * getItemCount, getItemViewType and the bind path all go through getItemAt, which walks the groups
- * from the start on each call and records the last hit in groupIndex and childIndex. Group rows
- * are bound to nothing, and other rows are cast to ScheduleItem and fill time, title, end,
+ * from the start on each call and records the last hit in groupIndex and childIndex; a bind does
+ * that walk once for its row. Group rows are bound to nothing, and other rows are cast to
+ * ScheduleItem and fill time, title, end,
  * location and alarm text. The row's view tag first carries the view type into the holder
  * constructor, then is overwritten with the adapter position that the click callbacks pass to the
  * FollowerListener.
@@ -113,29 +114,29 @@
         // every bind of a recycled view.
         holder.itemView.setTag(position);
 
-        if (getItemViewType(position) == TYPE_GROUP) {
+        // One walk resolves the row; childIndex is read right after it, before any other lookup
+        // can overwrite it.
+        Object item = getItemAt(position);
+        if (item instanceof ScheduleGroup) {
             bindEmpty(viewHolder, position);
             return;
         }
-        bindScheduleItem(viewHolder, position);
+        // Children must be ScheduleItem instances, or the cast throws.
+        bindScheduleItem(viewHolder, (ScheduleItem) item, childIndex == 0);
     }
 
     private void bindEmpty(FollowerHolder holder, int position) {
 
     }
 
-    private void bindScheduleItem(FollowerHolder holder, int position) {
+    private void bindScheduleItem(FollowerHolder holder, ScheduleItem scheduleItem, boolean firstOfDay) {
         // Hides the dash line on the first child of a day, i.e. when the row above is the group
-        // header. position is at least 1 here, because position 0 is always the first group
         // header.
-        int type = this.getItemViewType(position - 1);
-        if (type == TYPE_GROUP) {
+        if (firstOfDay) {
             holder.dashLine.setVisibility(View.INVISIBLE);
         } else {
             holder.dashLine.setVisibility(View.VISIBLE);
         }
-        // Children that reach this binder must be ScheduleItem instances, or the cast throws.
-        ScheduleItem scheduleItem = (ScheduleItem) getItemAt(position);
 
         holder.summaryText.setText(scheduleItem.getTimeText());
         holder.titleText.setText(scheduleItem.getTitle());
@@ -306,26 +307,20 @@
 
     /**
      * Returns the adapter position of the first group header whose date is the same day as
-     * calendar, or -1 if none matches. Each step calls getItemAt, which rescans from the first
-     * group, so the cost grows with groups times rows.
+     * calendar, or -1 if none matches. Header positions are counted straight from the group sizes,
+     * one for the header plus one per child, so the cost grows only with the number of groups and
+     * groupIndex and childIndex are left untouched.
      */
     public int findDayPosition(Calendar calendar) {
-        int descCount = getItemCount();
         int position = 0;
-        boolean find = false;
-        Calendar c = Calendar.getInstance();
-        for (position = 0; position < descCount; position++) {
-            if (getItemViewType(position) != TYPE_GROUP) {
-                continue;
-            }
-
-            ScheduleGroup group = (ScheduleGroup) getItemAt(position);
+        for (ScheduleGroup group : items) {
             if (DateUtils.isSameDay(calendar, group.date)) {
-                find = true;
-                break;
-            }
-        }
-        return find ? position : -1;
+                return position;
+            }
+            // The next header follows this header and all of its children.
+            position += 1 + group.children.size();
+        }
+        return -1;
     }
 
     /**
